The joystick pad's touch handling is hard to follow and repeats itself. Releasing the pad (forgetting the pointer, restoring the resting image, zeroing the direction) is written out twice, once in reset and once in onTouch. The release test leans on operator precedence and needs a comment to explain it. onTouch also carries the whole job of writing the stick axes and sending the joystick event inline. I want each of these steps to live in one place so onTouch reads as press, move, release, publish. Behaviour, events sent and public members must stay exactly as they are.

onTouch in this pad does four different jobs in one long method. It claims a pointer on ACTION_DOWN. It matches later events by pointer id. It decides whether the event ends the touch. Whenever it handled something, it writes the direction into pointerState and builds, dispatches and recycles a joystick MotionEvent. The part after `if (handled)` is roughly forty lines, and none of it depends on which branch set handled. It only needs the current direction and the view's tag.

The clearest duplication is the release step. reset sets pointerId to -1, switches the view back to ScaleType.FIT_XY and sets direction to (0, 0). The ACTION_UP/POINTER_UP/CANCEL branch in onTouch does the same three statements in the same order. The comment in moveKnob already treats them as one idea: "reset and onTouch switch back to FIT_XY". If anyone adds a fourth piece of resting state later, such as resetting the image matrix, they have to remember both copies. I want a single private release method that both callers use.

The second awkward spot is the release condition: `(UP || POINTER_UP) && pointerIndex == activeIndex || CANCEL`. It is correct, but only because && binds tighter than ||, and the code needs a two-line comment to say so. I would rather write it so it cannot be misread. A small private static predicate taking the masked action, the pad's pointer index and the action index can return true for ACTION_CANCEL first. Otherwise it returns whether the action is UP or POINTER_UP and the lifted index is ours. That is the same truth table with the two cases split apart, and the explaining comment becomes a plain statement of the rule.

The third piece is publishing. I plan to move the tag lookup, the axis writes and the MotionEvent.obtain/dispatch/recycle sequence unchanged into a private publishDirection method. onTouch then just calls it inside `if (handled)`. Its comments move with it. They still describe the tags from buttonKeyCodes (-3 writes Z and RZ, -2 writes X and Y), the fixed device id 255 and SOURCE_JOYSTICK, and the warning that the handler must not keep the recycled event.

I considered folding publishing into release as well, so that reset would also send a centred event. That would change behaviour. reset's own comment says the axis values in pointerState keep what the last touch wrote, and nothing is dispatched from reset today. A refactor must not start sending events from reset, so release stays limited to the three state statements, and publishing stays tied to handled touches in onTouch.

I also thought about merging the ACTION_DOWN branch into the same helpers. That branch has its own shape, though: it reads index 0 directly because the first pointer of ACTION_DOWN is always at index 0. It is already only two statements plus handled. Wrapping those would add a layer without removing any repetition, so I leave it as it is.

Checking the predicate against the old expression with concrete values: a second finger lifts with ACTION_POINTER_UP while our pointer sits at index 0 and the lifted one is at action index 1. The old expression gives (false || true) && (0 == 1) || false, which is false, so the pad keeps its pointer and handled stays false. The new predicate sees that the action is not CANCEL, then evaluates true && false, which is also false. For ACTION_CANCEL with our pointer at index 0 and action index 0, the old expression is (false || false) && true || true, which is true. The new predicate returns true on its first check. ACTION_UP for our own pointer at index 0 gives true in both forms.

ACTION_MOVE also gives false from both. So the else-if that calls moveKnob with getX(pointerIndex) and getY(pointerIndex) runs exactly as before. I keep that branch untouched.

One small difference in evaluation order is that event.getActionIndex() is now read as an argument to the predicate instead of into a local variable first. getActionIndex is a pure getter on the event, so reading it at that point changes nothing. The local activeIndex disappears because nothing else used it.

In publishDirection, the behaviour for a tag other than -3 or -2 stays the same: no axis is written, but the event is still built from whatever pointerState holds and dispatched. The obtain arguments stay as they are: downTime 0, eventTime 0, ACTION_MOVE, one pointer, properties and coords from pointerState, metaState 0, buttonState 0, precision 0.0f, device id 255, edge flags 0, source SOURCE_JOYSTICK, flags 0. So do the session.audiocount and session.frameCount passed to dispatchJoystickEvent and the recycle after it. The cast `(Integer)view.getTag()` moves along with the rest, so a view without a tag still fails in the same place, only one frame deeper on the stack.

Nothing public changes. direction, the scale and offset fields, knobView and pointerState keep their names. moveKnob keeps its signature, and the new methods are private. VirtualPadLayout constructs the pad with a session, name, position, scale and pointer state, and that constructor is not touched, so the caller compiles and behaves as before. The comment in moveKnob about reset and onTouch switching back to FIT_XY stays true, because both still do it, now through release. The comment in reset about only the view and direction being reset also stays accurate.

A test should pin the behaviour that the refactor must preserve. After ACTION_DOWN at the centre and an ACTION_MOVE to (centerX + 2 * radius, centerY) on a pad tagged -2, AXIS_X should be 1 and AXIS_Y 0 in pointerState. That matches the clamp example in moveKnob, where radius 100 and an offset of (200, 0) end at direction (1, 0). An ACTION_CANCEL should then leave pointerId at -1, direction at (0, 0) and both axes at 0, with one event dispatched per handled event. A POINTER_UP for a different finger should return false, keep pointerId and dispatch nothing. Finally, reset after a move should zero direction and pointerId but leave the axis values in pointerState unchanged and dispatch nothing, which guards against release ever picking up the publishing step.

The resulting onTouch reads top to bottom as: claim on down, look up our pointer, release if this event ends our touch, else follow the finger on move, and publish if anything was handled. Each of those steps is now written exactly once.

@@ -168,6 +168,14 @@
     {
         // Only the view and direction are reset here. The axis values in pointerState keep what
         // the last touch wrote.
+        release();
+    }
+    
+    /**
+     * Frees the pad from its pointer, shows the image at rest and centres the direction.
+     */
+    private void release()
+    {
         pointerId = -1;
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         direction.set(0.0f, 0.0f);
@@ -216,6 +224,75 @@
     }
     
     /**
+     * Tells whether an event ends the touch that holds the pad.
+     * @param action The masked action of the event.
+     * @param pointerIndex The index of the pad's pointer in the event.
+     * @param activeIndex The index of the pointer the action refers to.
+     * @return If the pad must be released.
+     */
+    private static boolean releasesPointer(int action, int pointerIndex, int activeIndex)
+    {
+        // ACTION_CANCEL always releases the pad. Lifting a finger releases it only when the
+        // lifted pointer is ours.
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            return true;
+        }
+        
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+            && pointerIndex == activeIndex;
+    }
+    
+    /**
+     * Writes the direction to the axes of this pad and sends it as a joystick event.
+     */
+    private void publishDirection()
+    {
+        // Tags come from buttonKeyCodes: -3 (PadR) writes Z and RZ, and -2 (PadL) writes X and
+        // Y. The event carries every axis held in pointerState.
+        int tag = (Integer)view.getTag();
+        
+        if (tag == -3)
+        {
+            pointerState.coords[0].setAxisValue(
+                MotionEvent.AXIS_Z, direction.x);
+            pointerState.coords[0].setAxisValue(
+                MotionEvent.AXIS_RZ, direction.y);
+        }
+        else if (tag == -2)
+        {
+            pointerState.coords[0].setAxisValue(
+                MotionEvent.AXIS_X, direction.x);
+            pointerState.coords[0].setAxisValue(
+                MotionEvent.AXIS_Y, direction.y);
+        }
+        
+        // Sends one joystick move event with the single pointer from pointerState, device id
+        // 255 and source SOURCE_JOYSTICK.
+        MotionEvent motionEvent = MotionEvent.obtain(
+            0,
+            0,
+            MotionEvent.ACTION_MOVE,
+            1,
+            pointerState.properties,
+            pointerState.coords,
+            0,
+            0,
+            0.0f,
+            0.0f,
+            255,
+            0,
+            InputDevice.SOURCE_JOYSTICK,
+            0);
+
+        session.inputHandler.dispatchJoystickEvent(motionEvent, session.audiocount,
+            session.frameCount);
+
+        // The event is recycled right after handling, so the handler must not keep it.
+        motionEvent.recycle();
+    }
+    
+    /**
      * Handles the touch input.
      * @param v The view.
      * @param event The motion event.
@@ -245,18 +322,9 @@
                        
             if (pointerIndex != -1)
             {   
-                int activeIndex = event.getActionIndex();
-                
-                // && binds tighter than ||, so lifting a finger releases the pad only when the
-                // lifted pointer is ours, while ACTION_CANCEL always releases it.
-                if ((action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_POINTER_UP) &&
-                    pointerIndex == activeIndex
-                    || action == MotionEvent.ACTION_CANCEL)
+                if (releasesPointer(action, pointerIndex, event.getActionIndex()))
                 {
-                    pointerId = -1;
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    direction.set(0.0f, 0.0f);
+                    release();
                     handled = true;
                 }
                 else if (action == MotionEvent.ACTION_MOVE)
@@ -271,48 +339,7 @@
         
         if (handled)
         {
-            // Tags come from buttonKeyCodes: -3 (PadR) writes Z and RZ, and -2 (PadL) writes X and
-            // Y. The event carries every axis held in pointerState.
-            int tag = (Integer)view.getTag();
-            
-            if (tag == -3)
-            {
-                pointerState.coords[0].setAxisValue(
-                    MotionEvent.AXIS_Z, direction.x);
-                pointerState.coords[0].setAxisValue(
-                    MotionEvent.AXIS_RZ, direction.y);
-            }
-            else if (tag == -2)
-            {
-                pointerState.coords[0].setAxisValue(
-                    MotionEvent.AXIS_X, direction.x);
-                pointerState.coords[0].setAxisValue(
-                    MotionEvent.AXIS_Y, direction.y);
-            }
-            
-            // Sends one joystick move event with the single pointer from pointerState, device id
-            // 255 and source SOURCE_JOYSTICK.
-            MotionEvent motionEvent = MotionEvent.obtain(
-                0,
-                0,
-                MotionEvent.ACTION_MOVE,
-                1,
-                pointerState.properties,
-                pointerState.coords,
-                0,
-                0,
-                0.0f,
-                0.0f,
-                255,
-                0,
-                InputDevice.SOURCE_JOYSTICK,
-                0);
-
-            session.inputHandler.dispatchJoystickEvent(motionEvent, session.audiocount,
-                session.frameCount);
-
-            // The event is recycled right after handling, so the handler must not keep it.
-            motionEvent.recycle();
+            publishDirection();
         }
         
         return handled;
